Rotating the passion tags screen, or coming back to it after the system has recreated it, throws away everything the user did there. Tags picked or dropped are replaced by the tags from the loaded profile, and that older list is written over the saved chips at once. The screen also jumps back to the starting category, even if the user was looking at their saved tags. On a recreated screen, the user should see the same chosen tags and the same category as before. Only a genuinely fresh start should seed the selection from the profile.

Today onCreate always does the same thing. It clears the static set, splits JsonParsingUserDetails1.passiontags on commas, adds the non-blank parts to the set, and then commits that set to the savechips preference with commit(). After that it selects category chip 7 and fills tagview through gotoMethodCall2(7). Nothing in the activity looks at savedInstanceState, and the activity does not override onSaveInstanceState. Any recreation therefore behaves exactly like a first launch.

That matters more here than on a passive screen, because every chip toggle is already persisted. Selecting or deselecting a lower chip updates the set and commits it straight away. The next onCreate then overwrites that preference with the profile tags. The damage reaches past this screen's own state: the persisted choices themselves go back to what the profile held when it was loaded.

Here is a concrete case. Say the profile string is "music,art". On category 7 the user selects "dance" and deselects "art", so savechips holds {music, dance}. Then the device rotates. The new instance clears the set, reseeds it to {music, art} and commits that. It then shows category 7 with music and art selected and dance unselected. If the user had pressed done first and was viewing category 0, they are also thrown back to category 7.

The fix I want is the ordinary Android one. The activity writes the chosen tags and the current category into the outgoing Bundle in onSaveInstanceState. In onCreate it takes the restore path whenever that Bundle carries the tags key. The profile string is consulted only when there is nothing to restore. After either path, the existing putStringSet plus commit still runs. The preference then matches what is on screen before any chip is drawn, and the category-0 branch, which reads savechips back, sees the restored set.

I considered leaning on the static set instead, since it already outlives the instance. That doesn't survive process death, where statics are reset but the Bundle is handed back. It would also mean removing the set.clear() in onCreate, which exists precisely to stop leftovers from an earlier instance from mixing in. I also considered treating the savechips preference itself as the source on recreation. But onCreate cannot tell a recreation from a fresh visit by looking at the preference, and a fresh visit must still start from the profile. The Bundle is the only thing that carries exactly "this screen, recreated". For the same reason I store the set as an ArrayList via putStringArrayList, because Bundle has no Set accessor. On restore I read it with getStringArrayList and guard against null before adding.

To put the category back, the activity has to know which category is showing. Nothing tracks that today, because the category listener just rebuilds tagview inline. I will add a selectedCategory field and move the body of the horizontal chip listener into one method, showCategory(int). That method records the index, clears tagview, and then runs the existing two branches unchanged. Index 0 copies the saved set out of the preference, refills arrayList and selects every chip. Any other index calls gotoMethodCall and addPassionView. The listener becomes a one-line call to it. The done button keeps calling horizontalTagview.setSelectedChip(0). Since the existing comment there relies on that reaching the listener, it now also goes through showCategory and records category 0.

The initial display in onCreate uses the same method. The old code selected chip 7, cleared arrayList, called gotoMethodCall2(7) and passed the result to addPassionView. The new code selects chip selectedCategory inside the same try/catch and then calls showCategory(selectedCategory). On a fresh start selectedCategory is the starting category, 7, held in a constant instead of a bare literal in two places. So the fresh path still selects chip 7 and shows the category-7 tags with the profile tags selected. Its tagview ends up identical to before: same chips, same order, same selections. The one difference is the tagview.removeAllViews() that now runs inside showCategory before addPassionView. addPassionView clears tagview itself, so that extra clear changes nothing. Once that call moves, gotoMethodCall2 has no caller, and it only duplicated gotoMethodCall's filter, so it goes. It is private, so nothing outside the class can depend on it.

The setSelectedChip call on horizontalTagview still happens before its listener is attached, as today. So restoring the category does not fire the listener a second time. The same holds for tagview: when showCategory runs from onCreate, tagview's listener is not yet set. The setSelectedChip calls inside addPassionView or the index-0 loop therefore do not trigger extra commits during creation. That matches the present startup.

Now some edge cases. If the restored category is 0, showCategory takes the saved-set branch. That branch reads savechips, which was committed from the restored set a few lines earlier, so the user sees exactly their chosen tags, all selected. If the restored index has no matching chip in horizontalTagview, setSelectedChip throws. That throw is only logged, as it is for 7 today, and tagview is still filled for that index. When the Bundle exists but lacks the tags key, for example if the system passes state saved before this change, the code falls back to the profile path. The category then stays at the start value, because I read it only inside the restore branch. A restored empty list is valid and means the user deselected everything, so it must not fall back to the profile. That is why I test containsKey and not emptiness.

The chosen set is static, so onSaveInstanceState writes a copy of it, new ArrayList<>(set), instead of handing over a live reference. The category is a plain int. I give both Bundle keys names that are specific to this screen. They live only in the instance state, not in the preference or anything a server reads. The savechips key, its string-set format and the moment it is committed all stay as they are.

Comments have to follow the behaviour. The header comment and the doc on set both say that onCreate always seeds from the profile. They will now say this happens only on a fresh start, and that a recreated screen takes its tags and category from the saved state. The comment about starting on category 7 and the one about arrayList aliasing listOfTags move with the code they describe. The aliasing still holds after gotoMethodCall, so that note stays true inside showCategory.

Callers elsewhere rely only on the static movieList, which the JSON handlers clear and append to, and on comefrompassiontagFragment, which the result screens compare against. Neither is touched. The search task, the help and must-entry dialogs, and the chip-toggle persistence stay exactly as they are.

A test should pin down three things. First, launch with profile tags "music,art", select "dance" and deselect "art" on category 7, then recreate the activity. savechips must be {music, dance}, and tagview must show category 7 with music and dance selected where they appear. Second, press done to reach category 0, recreate, and check that tagview lists exactly the saved tags, all selected. Third, a plain first launch must still seed {music, art}, commit it, and open on category 7.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick interest tags grouped by category, keep the picked tags in the "savechips"
- * SharedPreferences entry, and search members by a typed tag. On creation, the comma-separated
- * tags from JsonParsingUserDetails1 seed the static set and that preference. A row of category
- * chips then decides which tags fill the lower chip cloud; category 0 shows the saved set instead.
+ * SharedPreferences entry, and search members by a typed tag. On a fresh start, the comma-separated
+ * tags from JsonParsingUserDetails1 seed the static set and that preference; when the screen is
+ * recreated, the chosen tags and the shown category come back from the saved instance state
+ * instead. A row of category chips then decides which tags fill the lower chip cloud; category 0
+ * shows the saved set instead.
  * Selecting or deselecting a lower chip turns its position into a tag name through arrayList,
  * updates the set and commits it at once, so arrayList must match the chips on screen. The search
  * button runs an AsyncTask that calls the web service off the main thread, then routes on the
@@ -66,8 +68,9 @@
     ArrayList<String> arrayList = new ArrayList<String>();
     public static String comefrompassiontagFragment = "";
     /**
-     * Static set of chosen tag names shared across instances; onCreate clears and reseeds it, and
-     * every change is written back to the savechips preference.
+     * Static set of chosen tag names shared across instances; onCreate clears it and reseeds it
+     * from the profile tags on a fresh start, or from the saved instance state when the screen is
+     * recreated, and every change is written back to the savechips preference.
      */
     public static Set<String> set = new HashSet<>();
     SharedPreferences getpreferences;
@@ -91,6 +94,23 @@
     private String passion = "";
 
     private ArrayList<String> passionTagList = new ArrayList<>();
+
+    /**
+     * Category shown when the screen starts fresh.
+     */
+    private static final int START_CATEGORY = 7;
+
+    /**
+     * Instance state keys: the chosen tags and the category whose tags fill tagview.
+     */
+    private static final String STATE_CHOSEN_TAGS = "passiontags_chosen_tags";
+    private static final String STATE_CATEGORY = "passiontags_category";
+
+    /**
+     * Category whose tags currently fill tagview; 0 means the saved tags are shown. Kept so a
+     * recreated screen can show the same category again.
+     */
+    private int selectedCategory = START_CATEGORY;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -141,21 +161,33 @@
         preferences = this.getApplicationContext().getSharedPreferences("Chips", Context.MODE_PRIVATE).edit();
         horizontalTagview = (ChipCloud) findViewById(R.id.horizontalTagview);
 
-        passion = JsonParsingUserDetails1.passiontags;
-
-        // For example, " music, ,art" splits into three parts; the blank one is skipped, leaving
-        // "music" and "art".
-        String strSplit[] = passion.split(",");
-
-        for (int j = 0; j < strSplit.length; j++) {
-            if (!strSplit[j].trim().isEmpty()) {
-                passionTagList.add("" + strSplit[j].trim());
-            }
-        }
-
-        set.addAll(passionTagList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TAGS)) {
+            // A recreated screen keeps the tags chosen so far and the category it was showing;
+            // reseeding from the profile here would undo every change made on this screen. An
+            // empty list is a valid choice and is restored as it is.
+            ArrayList<String> restoredTags = savedInstanceState.getStringArrayList(STATE_CHOSEN_TAGS);
+            if (restoredTags != null) {
+                set.addAll(restoredTags);
+            }
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, START_CATEGORY);
+        } else {
+            passion = JsonParsingUserDetails1.passiontags;
+
+            // For example, " music, ,art" splits into three parts; the blank one is skipped,
+            // leaving "music" and "art".
+            String strSplit[] = passion.split(",");
+
+            for (int j = 0; j < strSplit.length; j++) {
+                if (!strSplit[j].trim().isEmpty()) {
+                    passionTagList.add("" + strSplit[j].trim());
+                }
+            }
+
+            set.addAll(passionTagList);
+        }
         // A new HashSet is stored so the preference holds a snapshot rather than the live static
-        // set; commit() writes it synchronously before any chip is drawn.
+        // set; commit() writes it synchronously before any chip is drawn, so the category 0 view
+        // reads back the restored tags as well.
         preferences.putStringSet("savechips", new HashSet<>(set));
         preferences.commit();
 
@@ -185,50 +217,21 @@
             horizontalTagview.addChip(JsonParsingSearchScreenLovVals1.tagCat_Name.get(i));
         }
 
-        // The screen starts on category 7; any exception from selecting it is only logged.
+        // A fresh screen starts on category 7, a recreated one on the category it was showing;
+        // any exception from selecting it is only logged. The listener is not attached yet, so
+        // the tags are shown directly.
         try {
-            horizontalTagview.setSelectedChip(7);
+            horizontalTagview.setSelectedChip(selectedCategory);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        arrayList.clear();
-        // After this call, arrayList is the same object as listOfTags, not a copy.
-        arrayList = gotoMethodCall2(7);
-
-        addPassionView(arrayList);
+        showCategory(selectedCategory);
 
         horizontalTagview.setChipListener(new ChipListener() {
             @Override
             public void chipSelected(int index) {
-                tagview.removeAllViews();
-
-                // the first category shows the saved chips, all selected
-                if (index == 0) {
-                    // The saved set is copied, because the set returned by getStringSet must not
-                    // be modified; the current set is the default when the key is absent.
-                    getpreferences = getApplicationContext().getSharedPreferences("Chips", Context.MODE_PRIVATE);
-                    if (preferences != null) {
-                        set = new HashSet<>(getpreferences.getStringSet("savechips", set));
-                    }
-                    // When arrayList is still the same object as listOfTags, this clear empties
-                    // both.
-                    arrayList.clear();
-                    arrayList.addAll(set);
-                    // Every saved tag is added and selected; with {art, music}, chips 0 and 1 are
-                    // both selected, in the set's iteration order.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        tagview.addChip(arrayList.get(i));
-                        tagview.setSelectedChip(i);
-                    }
-
-                } else {
-                    arrayList.clear();
-                    // Any other category rebuilds the chips from the tags whose category id equals
-                    // the index and reselects the ones in the set.
-                    arrayList = gotoMethodCall(index);
-                    addPassionView(arrayList);
-                }
+                showCategory(index);
             }
 
             @Override
@@ -290,19 +293,39 @@
     }
 
     /**
-     * Applies the same filter as gotoMethodCall and is called only for the starting category.
-     */
-    private ArrayList<String> gotoMethodCall2(int index) {
-        listOfTags.clear();
-        listOfTagsID.clear();
-        for (int i = 0; i < JsonParsingSearchScreenLovVals1.tagCatId.size(); i++) {
-            if (JsonParsingSearchScreenLovVals1.tagCatId.get(i) == (index)) {
-                listOfTags.add(JsonParsingSearchScreenLovVals1.arrayListTagName1.get(i));
-                listOfTagsID.add(JsonParsingSearchScreenLovVals1.arrayListID.get(i));
-            }
-        }
-
-        return listOfTags;
+     * Fills tagview for one category and remembers it as the shown category. Used for the first
+     * display, for a recreated screen and for every category chip selection.
+     */
+    private void showCategory(int index) {
+        selectedCategory = index;
+        tagview.removeAllViews();
+
+        // the first category shows the saved chips, all selected
+        if (index == 0) {
+            // The saved set is copied, because the set returned by getStringSet must not be
+            // modified; the current set is the default when the key is absent.
+            getpreferences = getApplicationContext().getSharedPreferences("Chips", Context.MODE_PRIVATE);
+            if (preferences != null) {
+                set = new HashSet<>(getpreferences.getStringSet("savechips", set));
+            }
+            // When arrayList is still the same object as listOfTags, this clear empties both.
+            arrayList.clear();
+            arrayList.addAll(set);
+            // Every saved tag is added and selected; with {art, music}, chips 0 and 1 are both
+            // selected, in the set's iteration order.
+            for (int i = 0; i < arrayList.size(); i++) {
+                tagview.addChip(arrayList.get(i));
+                tagview.setSelectedChip(i);
+            }
+
+        } else {
+            arrayList.clear();
+            // Any other category rebuilds the chips from the tags whose category id equals the
+            // index and reselects the ones in the set. After this call, arrayList is the same
+            // object as listOfTags, not a copy.
+            arrayList = gotoMethodCall(index);
+            addPassionView(arrayList);
+        }
     }
 
     /**
@@ -341,6 +364,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the chosen tags and the shown category so a recreated screen shows them again instead
+     * of reseeding from the profile tags. The static set is copied, not handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_TAGS, new ArrayList<>(set));
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     private void prepareData() {
